The home baby list result can be fetched, but it gives no help once it arrives. Code that receives a reminder result for one baby has to search the list by bid itself. It then sets is_warn and is_time one field at a time and compares raw ints to 1 to decide whether the warning or bell should show. It cannot tell whether anything actually changed, so it cannot refresh just one row.

The result type itself should offer these:
- finding a baby by bid
- applying a reminder result and reporting whether, and where, it changed
- reading the two reminder flags as plain yes/no answers
- listing the babies that carry a warning

Everything the result does today must stay as it is.

Today the Bean is a thin wrapper around a List of Lists entries. It offers getLists and component1, plus copy, equals, hashCode and toString. Each Lists entry holds ten fields. Only is_warn and is_time can change after construction, through setIs_warn and setIs_time. Nothing on either class understands what the data means. The reminder flags are bare ints, and the only way to reach a particular baby is to walk the list by hand.

I know how the home fragment uses this type. It receives the Bean and then fetches an event reminder per baby by bid. It copies the answer over with baby.is_warn = it.is_warn and baby.is_time = it.is_time, and decides visibility with bbInfo.is_warn == 1 and bbInfo.is_time == 1. So the convention that 1 means "on" lives in the caller, as does the bid search. Whether the update altered anything is never known, so the whole adapter probably has to be refreshed each time. That logic belongs with the type that carries the data.

The mutability note in the header matters here. is_warn and is_time feed equals and hashCode, so an entry's hash moves whenever they change. Any lookup built on equals, such as indexOf or contains against a freshly built entry, or a hash set of entries, breaks as soon as a reminder has been applied. For that reason the new lookup matches on bid alone, by a linear scan in list order. It does not use the list's indexOf. A scan over getBid is unaffected by the mutable fields, so it finds the entry before and after a setter call alike. The list is a handful of babies, so the linear cost is irrelevant.

I considered giving the Bean a map from bid to entry, but I reject it. The constructor comment already promises that the Bean keeps the caller's list by reference and that edits through getLists show up in equals, hashCode and toString. A map would go stale the moment someone edits the list, and it would add state a JSON parser knows nothing about. Scanning the live list keeps that promise intact.

I also considered making is_warn and is_time final again and producing copies on each reminder update. That would change what setIs_warn and setIs_time do, and the fragment assigns those properties directly. It would also break the shared identity between the adapter's data and oneBabyInfo. So the setters stay, and the new update method mutates in place just as they do.

On Bean I plan indexOfBid, which returns the position of the first entry with that bid or -1, and findByBid, which returns that entry or null. On top of them sits applyReminder(bid, is_warn, is_time). It locates the entry and hands the two values to a matching applyReminder on Lists. It returns the position only when a flag really changed, and -1 otherwise. The position lets an adapter refresh one row, and -1 covers both "no such baby" and "nothing to do". Last, I add getWarnedLists, which builds a fresh ArrayList of entries whose warning is on, and countWarned. Those need an ArrayList import, since the file only imports List today.

On Lists I add hasWarn and hasTimeReminder, both defined as the field equalling exactly 1. That is the same test the fragment makes now, so replacing its comparisons would not change behaviour. hasAnyReminder combines the two. I deliberately add no predicates for is_creator, is_news or sex. Nothing in the program tells me which int values mean what for them, and guessing would bake in a wrong meaning.

Lists.applyReminder returns false and leaves the entry untouched when both values already match. Otherwise it writes both fields and returns true. It writes the raw ints as given, so a server value of 2 is stored faithfully, and hasWarn simply reports false for it. Validating or clamping the values would silently change stored state compared with the setters, which accept any int.

Edge cases follow from the design. With duplicate bids, only the first entry in list order is found and updated, the same answer a hand-written loop with an early break gives. An empty list yields -1 from indexOfBid and null from findByBid. A bid of 0 is handled like any other. getWarnedLists returns a new list each call, so callers can sort or trim it without touching the Bean's own list. The entries inside are still shared, which the comment states.

Take an example: a Bean whose list holds A with bid 7, is_warn 0, is_time 0, and B with bid 9, is_warn 1, is_time 0. Calling applyReminder(9, 1, 1) locates B at position 1 and sets its is_time to 1. Its is_warn stays 1, so the call returns 1. After that, B.hasTimeReminder() is true and countWarned() is 1. Calling applyReminder(9, 1, 1) again finds nothing to change and returns -1. applyReminder(3, 1, 0) also returns -1, and neither entry is touched. Under the present code the same outcome needs a caller loop, two property assignments and a separate comparison to learn anything.

A second example shows the hash point. Suppose someone builds a copy of B before the update and later asks the raw list for its indexOf. After is_time flips, the stored entry no longer equals the old copy, so indexOf gives -1. indexOfBid(9) still gives 1, because it never consults equals.

Several things stay exactly as they are. The constructor, the getters, component1 through component10, copy, copy$default, toString, hashCode and equals are all unchanged, and so are getApi, the request path and the JSON field names. The fragment's existing property assignments keep compiling. The new method names start with has, index, find, apply, count and getWarned, so they add at most a warnedLists property on the Kotlin side and clash with nothing. Some comments need mending. The file header and the setIs_warn comment should mention that applyReminder changes the same hashed fields. The header should also say that bid lookups survive those changes.

A test should pin down several things:
- indexOfBid and findByBid pick the first match among duplicate bids and still find an entry after setIs_time.
- applyReminder returns the position on change and -1 both for an unchanged entry and for an unknown bid, and leaves entries untouched in those cases.
- hasWarn is true only for exactly 1, not for 2 or -1.
- getWarnedLists returns a new list whose mutation leaves getLists unchanged.
- hashCode of an entry differs before and after applyReminder changes a flag, which documents the hazard rather than hiding it.

@@ -4,7 +4,9 @@
  * relation values plus several int fields. Unlike its other fields, an entry's is_warn and is_time
  * have setters, and both take part in equals and hashCode. Changing either one on an entry held in
  * a hash-based collection therefore changes its hash, while copy and copy$default build new
- * entries and leave the receiver unchanged.
+ * entries and leave the receiver unchanged. A Bean can also find an entry by bid, apply a
+ * reminder result to it in place and list the entries whose warning is on; lookups by bid
+ * compare bid only, so they keep working after is_warn or is_time changed an entry's hash.
  */
 package com.dramelor.beldelor.http.api;
 
@@ -17,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -47,6 +50,59 @@
 
         public final @NotNull List<HomeBabyListApi.Lists> getLists() {
             return this.lists;
+        }
+
+        /**
+         * Position of the first entry in list order whose bid matches, or -1 when none does. Only
+         * bid is compared, so an entry is still found after setIs_warn, setIs_time or
+         * applyReminder changed its hash.
+         */
+        public final int indexOfBid(int bid) {
+            for (int i = 0; i < this.lists.size(); i++) {
+                if (this.lists.get(i).getBid() == bid) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first entry whose bid matches, or null when the list holds none.
+         */
+        public final @Nullable HomeBabyListApi.Lists findByBid(int bid) {
+            int index = this.indexOfBid(bid);
+            return index < 0 ? null : this.lists.get(index);
+        }
+
+        /**
+         * Applies a reminder result to the first entry with the given bid. Returns that entry's
+         * position when either flag actually changed, and -1 when no entry has that bid or both
+         * flags already held these values.
+         */
+        public final int applyReminder(int bid, int is_warn, int is_time) {
+            int index = this.indexOfBid(bid);
+            if (index < 0) {
+                return -1;
+            }
+            return this.lists.get(index).applyReminder(is_warn, is_time) ? index : -1;
+        }
+
+        /**
+         * A new list of the entries whose warning is on, in list order. The list is fresh on each
+         * call, but the entries in it are the same objects the Bean holds.
+         */
+        public final @NotNull List<HomeBabyListApi.Lists> getWarnedLists() {
+            List<HomeBabyListApi.Lists> warned = new ArrayList<>();
+            for (HomeBabyListApi.Lists item : this.lists) {
+                if (item.hasWarn()) {
+                    warned.add(item);
+                }
+            }
+            return warned;
+        }
+
+        public final int countWarned() {
+            return this.getWarnedLists().size();
         }
 
         public final @NotNull List<HomeBabyListApi.Lists> component1() {
@@ -177,6 +233,24 @@
             return this.sex;
         }
 
+        /**
+         * True only when is_warn is exactly 1; any other stored value reads as no warning.
+         */
+        public final boolean hasWarn() {
+            return this.is_warn == 1;
+        }
+
+        /**
+         * True only when is_time is exactly 1; any other stored value reads as no time reminder.
+         */
+        public final boolean hasTimeReminder() {
+            return this.is_time == 1;
+        }
+
+        public final boolean hasAnyReminder() {
+            return this.hasWarn() || this.hasTimeReminder();
+        }
+
 
 
         /**
@@ -247,6 +321,20 @@
         }
 
         /**
+         * Sets is_warn and is_time together, storing the given ints as they are. Returns false and
+         * leaves the entry untouched when both already hold these values, true otherwise. Like the
+         * setters, a change here changes the entry's hash.
+         */
+        public final boolean applyReminder(int is_warn, int is_time) {
+            if (this.is_warn == is_warn && this.is_time == is_time) {
+                return false;
+            }
+            this.is_warn = is_warn;
+            this.is_time = is_time;
+            return true;
+        }
+
+        /**
          * Each set bit of mask takes that field from lists instead of the argument: 1 avatar, 2
          * bid, 4 bbid, 8 is_creator, 16 is_news, 32 is_warn, 64 nickname, 128 relation, 256 sex,
          * 512 is_time. For example, mask 544 (512 + 32) keeps the receiver's is_time and is_warn
@@ -296,8 +384,8 @@
         }
 
         /**
-         * Like setIs_time, this changes a field that equals and hashCode read, so the entry's hash
-         * changes with it.
+         * Like setIs_time and applyReminder, this changes a field that equals and hashCode read, so
+         * the entry's hash changes with it; look entries up by bid rather than by equality.
          */
         public void setIs_warn(int is_warn) {
             this.is_warn = is_warn;
